When an offering result reaches llnum 60, the view model writes the huanyuan id into FortuneClient without telling the screen. The screen cannot show how much is still missing. If the detail has not arrived yet, the id is stored as null and is not filled in when the detail arrives.

Please let screens observe, for the latest offering, which gid it was for, how much llnum is still missing, and whether that buddha's huanyuan id is really stored. A matching detail that arrives late should complete the step. The threshold and existing results must stay as they are.

The threshold check in the loadShangGong callback is the only place in this flow that knows what llnum 60 means. When a result carries at least 60, it calls setHuanyuanId with the gid from buddhaDetail, and when a result carries 59 it does nothing. In neither case does the check publish its outcome, so a screen that wants to say "40 more" has to repeat the number 60 itself. A screen that wants to react to the stored id has no event to observe.

There is a second gap in the same lines. The id comes from buddhaDetail.value?.data?.gid at the moment the offering result arrives. Detail and offering are separate requests, so their order is not fixed. If the offering result comes first, the expression is null and null is stored. The detail callback only assigns buddhaDetail.value, so the id stays null until another offering result reaches the threshold. The comment at the top of the file already describes this dependence on ordering.

The two gaps belong together. If I only published "threshold reached", a screen could open its next step while FortuneClient still holds null. The signal is useful only if it separates "enough llnum" from "the id is stored", and the second state must then be reachable once the detail arrives. So I want one observable state that covers both, and the detail callback has to be able to move it forward.

I considered two separate LiveData fields, one for the remaining amount and one for readiness. Observers would then see them change one after the other, with a moment in which they disagree. A single HuanyuanProgress value with gid, remain and ready avoids that. It also serves as the memory of an unfinished step: remain 0 with ready false means that the llnum is enough and the matching detail is still awaited, so I need no additional pending flag.

Another option would be to store the gid argument of loadShangGong directly and not wait for the detail at all. I decide against it because the present code deliberately takes the id from the detail response, and the two values are probably equal but I would have to check that against the server. Fetching the detail from inside loadShangGong is also possible, but it would add a request that callers did not ask for. Completing the step when the detail arrives keeps the source of the id and the number of requests as they are.

Matching matters as well. The view model can hold the detail of one buddha while an offering goes to another. Today the held detail's gid is stored in that case, and I keep that write, because the existing results are meant to stay. I must not call that state ready, though. I therefore remember in detailFor which gid the held detail was requested with, and ready requires it to equal the offering's gid. I compare requested gids on both sides, so I make no assumption about the type or content of the gid inside the response.

Take an offering for gid 2 whose result has llnum 20. Under the present lines the comparison with 60 fails and nothing observable comes out of the check. Under the new lines the id is still left alone, and huanyuanProgress receives gid 2, remain 40 and ready false. With llnum 59 remain is 1, and with llnum 60 it is 0, so the inclusive bound is unchanged. With llnum 80 remain is also 0, because maxOf cuts off the negative value.

Now take llnum 60 for gid 2 before any detail has arrived. Today setHuanyuanId receives null, and a later detail for gid 2 changes only buddhaDetail. With the change, null is still stored at first and the progress reads remain 0 and ready false. When the detail for gid 2 arrives with a gid, completeHuanyuan stores that gid and publishes the same progress with ready true. If a detail for gid 3 arrives instead, the gids differ and the method returns without writing anything.

I keep the immediate null write on purpose. It is what happens today, and it also clears an id left over from an earlier buddha, which is better than keeping a stale one while the detail is on its way. In the late path I am stricter: a detail response without a gid leads to an early return, so a failed detail request neither writes to FortuneClient nor reports success. The step stays open, and a later successful detail for the same gid can still complete it.

Only the latest offering result is tracked. If a result for another gid arrives while the first step is still open, it replaces the progress, and a late detail for the first gid no longer completes anything. That fits a screen that shows one buddha at a time, and it stops an older offering from overwriting the id after the user has moved on. Once ready is true, a reloaded detail does not store the id again either.

Order within the callbacks matters to observers. In both paths I call setHuanyuanId before assigning huanyuanProgress, so an observer that sees ready true can read the id from FortuneClient at once. In the detail callback I set detailFor before buddhaDetail.value, so the two agree if an observer of the detail reacts immediately. A result without data leaves the progress untouched, since the surrounding null check still guards the call. The kind of the offering plays no part in the threshold check today, so every kind updates the progress.

Existing callers need no change. BlessingFragment calls loadShangGong(gid, 1) and loadShangGong(gid, 2) and loads the detail through loadBuddhaDetail(gid), and all these signatures stay. The one difference it can notice without observing the new state is that the huanyuan id gets filled in after a late detail. The result model's llnum is probably an Int already, but I convert it with toInt() so that the subtraction does not depend on that. The comments that describe the ordering problem have to be updated, because they would otherwise be wrong.

A test should pin down the bound with llnum 59 and 60, and check that remain stays at 0 above the threshold. It should cover both arrival orders for the same gid, ending in the same stored id and ready true. It should also cover a detail for another gid, both held beforehand and arriving late, where ready must stay false. Finally, a detail response without data after a sufficient offering should leave the progress open, and a following good response should complete it.

@@ -1,8 +1,9 @@
 /*
  * Loads a list, a detail, initial data and offering results from FortuneModelClient, and several
  * callbacks also write into the shared FortuneClient singleton. loadShangGong reads the current
- * buddhaDetail value, so the huanyuan id it stores is null unless loadBuddhaDetail has already
- * delivered a response. The init callback overwrites the user guid and bless gid that other
+ * buddhaDetail value, so the huanyuan id it stores is null while no detail has been delivered; a
+ * matching detail that arrives later fills the id in, and huanyuanProgress tells observers which
+ * of these states holds. The init callback overwrites the user guid and bless gid that other
  * screens read from FortuneClient.
  */
 package com.galbedex.module.fortune.bless
@@ -23,8 +24,8 @@
 import java.util.Collections
 
 /**
- * Each method forwards one client call into its own LiveData and copies selected fields into
- * FortuneClient state.
+ * Each load method forwards one client call into its own LiveData and copies selected fields into
+ * FortuneClient state. Offering and detail results together also drive huanyuanProgress.
  */
 class BuddhaViewModel:BaseViewModel() {
 
@@ -40,12 +41,37 @@
     val initData = MutableLiveData<ResponseData<BuddhaInitJson>>()
 
     /**
-     * The value held in buddhaDetail is also the gid source that loadShangGong reads later.
+     * How the latest offering result stands against the huanyuan threshold. It holds nothing until
+     * an offering result with data arrives, and offerings of every kind are published here.
+     */
+    val huanyuanProgress = MutableLiveData<HuanyuanProgress>()
+
+    /**
+     * The gid that the detail held in buddhaDetail was requested with.
+     */
+    private var detailFor: Int? = null
+
+    /**
+     * gid is the one passed to loadShangGong. remain is the llnum still missing and never drops
+     * below 0. ready is true only once the gid from that buddha's detail is stored as the
+     * huanyuan id.
+     */
+    data class HuanyuanProgress(val gid: Int, val remain: Int, val ready: Boolean)
+
+    private companion object {
+        const val HUANYUAN_LLNUM = 60
+    }
+
+    /**
+     * The value held in buddhaDetail is also the gid source for the huanyuan id, either when
+     * loadShangGong reads it later or when an offering that reached the threshold waits for it.
      */
     fun loadBuddhaDetail(gid: Int) {
         val observer = object : Observer<ResponseData<BuddhaDetailJson>> {
             override fun onChanged(data: ResponseData<BuddhaDetailJson>) {
+                detailFor=gid
                 buddhaDetail.value=data
+                completeHuanyuan(gid)
             }
 
         }
@@ -98,6 +124,39 @@
             .observeForever(observer)
     }
 
+    /**
+     * The threshold is inclusive: llnum 60 stores the detail's gid as the huanyuan id, while 59
+     * leaves it unchanged. The id is stored before the progress is published, so observers can
+     * read it from FortuneClient.
+     */
+    private fun applyOffering(gid: Int, llnum: Int) {
+        var ready = false
+        if (llnum >= HUANYUAN_LLNUM) {
+            val detailGid = buddhaDetail.value?.data?.gid
+            FortuneClient.getInstance().setHuanyuanId(detailGid)
+            // A detail loaded for another buddha does not complete this offering.
+            ready = detailGid != null && detailFor == gid
+        }
+        huanyuanProgress.value = HuanyuanProgress(gid, maxOf(0, HUANYUAN_LLNUM - llnum), ready)
+    }
+
+    /**
+     * Finishes an offering that reached the threshold before its detail arrived. A detail for
+     * another gid, or one without a gid, leaves everything as it is.
+     */
+    private fun completeHuanyuan(gid: Int) {
+        val progress = huanyuanProgress.value ?: return
+        if (progress.gid != gid || progress.remain > 0 || progress.ready) {
+            return
+        }
+        val detailGid = buddhaDetail.value?.data?.gid ?: return
+        FortuneClient.getInstance().setHuanyuanId(detailGid)
+        huanyuanProgress.value = progress.copy(ready = true)
+    }
+
+    /**
+     * A result that carries data also updates huanyuanProgress, whatever the kind.
+     */
     fun loadShangGong(gid: Int,kind:Int) {
         val observer = object : Observer<ResponseData<ShangGongJson>> {
             override fun onChanged(data: ResponseData<ShangGongJson>) {
@@ -111,12 +170,7 @@
                 }
                 if(data!=null && data.data!=null) {
 
-                    // The threshold is inclusive: llnum 60 stores the detail's gid as the huanyuan
-                    // id, while 59 leaves it unchanged.
-                    if(data!!.data!!.llnum>=60){
-                        FortuneClient.getInstance().setHuanyuanId(buddhaDetail.value?.data?.gid)
-
-                    }
+                    applyOffering(gid, data!!.data!!.llnum.toInt())
                 }
 
             }
